Checking whether the server version falls inside a span of releases takes two separate comparisons today. Code that needs "1.13 or newer but older than 1.17" has to chain an at-least check with a below check by hand, and it is easy to get a bound's inclusiveness wrong. The version class should answer a range question directly, with the lower bound included and the upper bound excluded, for both strings and parsed versions.

The class already knows how to order two versions. `isHigher` compares the three parsed parts in order, `isEqual` requires all three to match, and `isLower`, `isHigherOrEqual` and `isLowerOrEqual` are built from those two. Every comparison has a string overload that parses its argument into a new `Version` first. What is missing is a way to ask whether a version sits between two others. Elsewhere in the program the server version is first tested with `isLegacy()` and then with `isLower("1.17")`, which together mean "from 1.13 up to but not including 1.17". A range check expresses that intent in one call instead of spreading it across branches.

I choose a half-open range: the minimum counts as inside, the maximum does not. That matches how the existing call sites draw their lines, since `isLower("1.17")` already excludes 1.17 itself, and it lets adjacent ranges such as 1.13–1.17 and 1.17–1.20 meet without overlapping. An inclusive upper bound would make 1.17 belong to both neighbouring ranges. I build the check from `isHigherOrEqual(minimum)` and `isLower(maximum)` rather than comparing the raw parts again. That way it inherits exactly the ordering the other methods use, including how the third part is taken from only the first character of the patch segment. I also add a string overload next to the others, so callers can write the bounds as they write "1.17" today.

Edge cases follow directly from the two existing checks. If the minimum equals the maximum, no version can be at least one and below the other, so the result is false. The same holds if the bounds are given in the wrong order. I document that as an empty range rather than swapping the bounds silently, because a reversed range is more likely a mistake than an intent. Bound strings go through the normal constructor, so "1.13" parses to 1, 13 and 0, and "1.17" to 1, 17 and 0. Like every other string overload, a bound with fewer than two dotted parts would still fail in the constructor.

Take the server string "1.16.5-R0.1-SNAPSHOT", which parses to 1, 16 and 5, checked against "1.13" and "1.17". It is higher than 1.13 because the first parts tie and 16 is greater than 13. It is lower than 1.17: it is not higher, since 16 is below 17 and the third-part rule needs the second part to be at least 17, and it is not equal. So the result is true. For "1.17.1-R0.1-SNAPSHOT", `isLower` against 1.17 is false, so the result is false. For 1.12.2, `isHigherOrEqual` against 1.13 is false.

Nothing existing changes. Every current method keeps its signature and behaviour, so the callers compile and return what they return now. A test should pin down that the lower bound is included, that the upper bound is excluded, that a version just under the upper bound by its second part (1.16.5 against 1.17) is inside, that 1.12.2 falls below 1.13–1.17, and that a reversed or zero-width range always gives false.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * Checks whether this version lies in a range, with the lower bound included and the upper
+	 * bound excluded, so that ranges like 1.13 up to 1.17 do not overlap at their edges.
+	 */
+	public boolean isBetween(String minimum, String maximum) {
+		return this.isBetween(new Version(minimum), new Version(maximum));
+	}
+
+	/**
 	 * For 1.16.5 against 1.16.4 the first two parts tie, so the third decides and the result is
 	 * true.
 	 */
@@ -97,6 +105,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * For 1.16.5 between 1.13 and 1.17 the result is true, while 1.17 itself falls outside.
+	 * When the lower bound is not below the upper one the range is empty and this returns false.
+	 */
+	public boolean isBetween(Version minimum, Version maximum) {
+		return this.isHigherOrEqual(minimum) && this.isLower(maximum);
 	}
 
 
